Every serial label printer opens its port at the one speed held in PrinterConfig, so two label printers with different speeds cannot be driven side by side. Let callers give a single printer its own speed and read back the speed in force. A new speed should also reach a port that is already open. Printers with no speed of their own must keep using the configured one.

When getSerialPort finds no port and the device node is present and writable, it hands PrinterConfig.labelBaudRate straight to the SerialPort constructor. That value belongs to the whole program, while the path belongs to the instance. A caller who needs another speed for one printer has to change the shared setting before opening it, and any other label printer opened afterwards picks up the same number. Changing the setting also does nothing for a port that is already open, because the speed is only read inside the mSerialPort == null branch.

I want the speed to sit beside serialLabelPath on the instance, with 0 meaning that the printer follows the configuration. A setter suits this better than another constructor argument, since the speed may need correcting after the printer exists, and the one-argument constructor must stay as it is: a test in the program builds the printer from a tty path alone. I resolve the configured value when the port opens and do not copy it at construction, so a printer without its own speed still sees a configuration change made before it is opened, as it does today.

Take a configured speed of 9600 and two printers, one of which needs 115200. At present both constructor calls receive 9600. With the new setter, setLabelBaudRate(115200) on the second makes getLabelBaudRate return 115200 there, and that number goes to both the log line and the SerialPort constructor; the first printer still gets 9600. Calling setLabelBaudRate(0) on the second brings it back to 9600.

If the port is open when the speed changes, I close it and run initPrinter again. Going through the existing close and open calls should keep the streams and the ready flag in step with the new port, though I still have to check that both streams are really replaced. A caller who opened the port with getSerialPort alone may find the printer ready afterwards, which seems acceptable. Should the reopening fail, the chosen speed stays recorded, so a later open tries it again, and isInitedOK is what the caller reads to find out. Repeating the same value returns early and leaves the port alone. A negative speed makes no sense and is refused with an IllegalArgumentException before anything is touched. The setter is synchronized like getSerialPort, but that probably does not hold back a print job that is writing at that moment, so the comment asks callers to switch between jobs.

A test should pin down that a fresh printer reports PrinterConfig.labelBaudRate, that a speed set on one instance does not show on another, that 0 restores the configured value, and that -1 throws and leaves the previous speed in place. With a pseudo terminal it can also change the speed on an open printer and confirm that it is ready again and still writes. None of this alters the shared setting itself.

@@ -28,6 +28,8 @@
 
     private SerialPort mSerialPort;
     protected String serialLabelPath;
+    // Speed of this printer alone; 0 means PrinterConfig.labelBaudRate is used.
+    private int labelBaudRate = 0;
 
     /**
      * Only records the path and connection settings; nothing is opened until initPrinter or
@@ -40,6 +42,34 @@
         connectType = CONNECT_TYPE_COM;
         lineWidth = Constance.getLineWidth();
         lastCheckTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the speed the next open will use: this printer's own one if set, otherwise
+     * PrinterConfig.labelBaudRate.
+     */
+    public synchronized int getLabelBaudRate() {
+        return labelBaudRate > 0 ? labelBaudRate : PrinterConfig.labelBaudRate;
+    }
+
+    /**
+     * Sets the speed of this printer alone; 0 goes back to PrinterConfig.labelBaudRate. A port
+     * that is already open is closed and opened again at the new speed, so call this between
+     * print jobs and read isInitedOK afterwards to learn whether the reopening worked.
+     */
+    public synchronized void setLabelBaudRate(int baudRate) {
+        if (baudRate < 0) {
+            throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+        }
+        if (baudRate == labelBaudRate) {
+            return;
+        }
+
+        labelBaudRate = baudRate;
+        if (mSerialPort != null) {
+            closeSerialPort();
+            initPrinter();
+        }
     }
 
     public boolean hasSerialPrinter() {
@@ -81,10 +111,11 @@
         if (mSerialPort == null) {
             File file = new File(serialLabelPath);
             if (file.exists() && file.canWrite()) {
-                PrinterManager.printerLogExt.out("SerialPrinter labelBaudRate = " + PrinterConfig.labelBaudRate);
+                int baudRate = getLabelBaudRate();
+                PrinterManager.printerLogExt.out("SerialPrinter labelBaudRate = " + baudRate);
 
                 try {
-                    mSerialPort = new SerialPort(new File(serialLabelPath), PrinterConfig.labelBaudRate, 0);
+                    mSerialPort = new SerialPort(new File(serialLabelPath), baudRate, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
